Loading a patrol detail does more main-thread work than it needs to. The stored org is read twice to fill two names. Every load announces the org id again even when it is unchanged, and only after the record, so proof rows can bind more than once. A slow answer to an earlier load also republishes the record over a newer one.

Please cut this repeated work. The org id should be available before the record and announced only when it differs. An answer older than the one already published should be dropped. Names, fetching and row clicks should keep working as they do.

The expensive part of this view model is what happens after it publishes, because each proof row receives orgId as a binding extra. A publication of detailVO probably replaces the whole proof list, and a publication of orgId reaches whatever observes it, which probably includes every bound row. So I want to reduce how often these two values are set, and to set them in an order that suits the rows.

Today getDetail sets detailVO first and orgId second. On a first load, anything that reacts to detailVO immediately finds orgId still null, and then has to react again when orgId arrives. How often that becomes a full second bind depends on how far the binding library defers its work to the next frame, so I do not claim that every row binds twice every time. Setting orgId first removes the possibility, since the value is already there when the new rows are created.

Reloads show a clearer waste. Suppose the loaded record has org_id "org-1" and getDetail runs again for the same record. The present lines set detailVO and then set orgId to "org-1" again, which announces a value that nobody needs. With a comparison before the assignment, orgId.value already equals "org-1", so only detailVO is set. If the new record has org_id "org-2", the comparison fails and orgId is set once, as it should be.

The second source of extra work is overlapping loads. Each call starts its own launchUI block, and each block publishes whenever its answer arrives. Suppose call 1 is slow and call 2 is answered first. Today the answer to call 2 is published, then the answer to call 1 is published over it, so the list is rebuilt a second time and ends up showing the older answer. With numbered requests, the answer to call 2 sets publishedRequest to 2. The answer to call 1 then meets 1 < 2 and returns before it touches either value.

I considered dropping every answer that does not belong to the latest call. That would save a publication when call 1 answers before call 2, but it would leave the screen empty if call 2 then failed, whereas today the answer to call 1 is shown. Comparing with the last published request keeps that case working, because a request that throws during the fetch never advances publishedRequest. Cancelling the earlier block would have the same drawback, and it would also depend on what launchUI returns, which I would have to check.

Construction has a smaller repetition. patrolName and pointName each call KVPreferences.getOrgVo(), and that call probably reads and parses stored data. Both PatrolDetailActivity and PatrolDetailInfoActivity are built on this view model, so opening either screen pays for the read twice. An init block directly after the two properties can read once and fill both. I keep the result in a local variable instead of a property, because nothing else here needs it and a later view model should still read the current org. Both names hold their values before construction finishes, exactly as now.

The new order has consequences that I accept. An observer of orgId that reads detailVO.value will see the previous record during the callback, so any such observer still has to be checked. If a reload brings a different org, rows of the old record may hear about the new org id just before they are replaced. That is a small cost in a rare case. Also, if the first answer has no record, orgId stays null without an announcement, where today null is set explicitly. Its value is the same either way.

An answer without a record still counts as an answer: it publishes null to detailVO and advances publishedRequest, so an older answer that arrives later does not bring back its record. The two counters need no synchronisation as long as getDetail is called on the main thread and the block publishes there. The block already assigns value directly, which LiveData allows only on the main thread. The comment at the top of the file describes the old publication order, so it has to change as well.

Tests should pin down four things. On a first load, an observer of detailVO must find orgId already set. A reload with the same org_id must notify detailVO but not orgId, while a different org_id must notify both. When the answer to call 2 arrives before the answer to call 1, detailVO must keep the answer to call 2 and be notified once. When call 1 answers first, both answers must be published in order, and a failing call 2 must leave the answer to call 1 in place.

@@ -1,6 +1,8 @@
 /*
- * Holds a patrol record's detail for data binding. getDetail fetches the record, then publishes it
- * and its org id, which each proof row receives as a binding extra. Clicking a row toggles its
+ * Holds a patrol record's detail for data binding. getDetail fetches the record, then publishes its
+ * org id, if that changed, and after it the record itself. Each proof row receives the org id as a
+ * binding extra, so this order lets new rows bind with it at once. An answer that arrives after the
+ * answer to a later getDetail call is dropped. Clicking a row toggles its
  * expand flag and calls the consumer that getDetail stored, so getDetail must run before rows can
  * trigger a list refresh. The two click listeners read the loaded detail and open the chain screen
  * or the detail-info screen.
@@ -29,11 +31,24 @@
  * @description  巡查详情
  */
 class PatrolDetailVM : BaseViewModel() {
-    val patrolName = SingleLiveEvent<String?>().apply { value = KVPreferences.getOrgVo()?.patrolName }
-    val pointName = SingleLiveEvent<String?>().apply { value = KVPreferences.getOrgVo()?.pointName }
+    val patrolName = SingleLiveEvent<String?>()
+    val pointName = SingleLiveEvent<String?>()
+
+    init {
+        // One read of the stored org fills both names.
+        val orgVo = KVPreferences.getOrgVo()
+        patrolName.value = orgVo?.patrolName
+        pointName.value = orgVo?.pointName
+    }
+
     var detailVO = SingleLiveEvent<RecordDetailVO>()
     var orgId = SingleLiveEvent<String>()
     var onNotifyDataChange: Utils.Consumer<String>? = null
+
+    // Number of the last getDetail call, and of the call whose answer was published last.
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
     val proofBinding = ItemBinding.of<RecordPRoofDTO>(BR.itemData, R.layout.recycler_patrol_detail_proof)
         .bindExtra(BR.orgId, orgId)
         .bindExtra(
@@ -51,13 +66,28 @@
 
     fun getDetail(recordId: String?, notifyDataChange: Utils.Consumer<String>?) {
         this.onNotifyDataChange = notifyDataChange
+        val request = ++latestRequest
         launchUI("获取详情中") {
             val recordPersonalVO = HttpRequest.userApi.recordPersonal(recordId = recordId)
-            detailVO.value = recordPersonalVO?.record
-            // Each proof row receives orgId as the orgId binding extra, so rows see the value once
-            // it is set here.
-            orgId.value = recordPersonalVO?.record?.org_id
+            publishDetail(request, recordPersonalVO?.record)
         }
+    }
+
+    private fun publishDetail(request: Int, record: RecordDetailVO?) {
+        // The answer to a later call is already published; this one would rebuild the proof rows
+        // only to show older data.
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+
+        // Each proof row receives orgId as the orgId binding extra. It is set before the record so
+        // that new rows find it, and only on a change so that bound rows are not notified in vain.
+        val recordOrgId = record?.org_id
+        if (orgId.value != recordOrgId) {
+            orgId.value = recordOrgId
+        }
+        detailVO.value = record
     }
 
     /**
